Tapping send on the correction sheet before anything has been typed can crash the app. The send button's enabled state is only ever set inside the text watchers, so a freshly created sheet has no state at all until the first edit. The click handler then dereferences that missing state. The counters and the button look are also only brought up to date by an edit.

The sheet should know from the moment it is created whether send is allowed. A tap with both fields empty should do nothing. Both fields should share one rule for enabling send instead of two copies of it.

The send click handler decides whether to send with `sendView.getTag().equals("1")`. The tag is written in only two places, the `onTextChanged` of the first field's watcher and the `onTextChanged` of the second's. Each sets it to "1" or "0" together with the green or grey background. Nothing in `onCreate` sets a tag before the watchers are registered. So until the user changes one of the fields, `getTag()` most probably returns null, unless the layout declares a tag, which I would have to check and should not rely on. Calling `equals` on that null throws a NullPointerException.

The sequence that reaches this is ordinary. The user opens the sheet, the keyboard comes up on the chosen field, and they tap the grey send button without typing. The grey look comes from the layout, not from the code, and the handler crashes on the tag. The header comment promises that send passes both texts to `onSend` only when at least one field has text. With two empty fields the intended outcome is "nothing happens", not an exception.

The second weakness comes from the same cause. The counter text and the button background are likewise only written inside the watchers. Right after creation they show whatever the layout hardcodes, which is not necessarily what the formula `(50 - length) + "/50"` would produce for the actual contents. Today both start empty, so this is mostly latent. Still, the sheet's state is only correct because nothing has happened yet, not because anything made it correct.

The third issue is duplication. The two watchers carry the same eight lines, except that one writes `num1View` and checks `s` plus `text2Input` and the other writes `num2View` and checks `s` plus `text1Input`. Any change to the enabling rule has to be made twice and kept symmetric by hand. The counter formula is also written twice.

There is a one-line fix: write `"1".equals(sendView.getTag())`. It stops the crash, but it leaves the tag as the source of truth for a decision that the fields themselves can answer directly. The counters and button look would still not be initialised, and the duplicated logic would stay. Another small fix is to call `sendView.setTag("0")` once in `onCreate`. That is better, but it still keeps two copies of the rule that can drift apart.

I would rather make the field contents the single source of truth. One private check reports whether either field has text. One private method applies that result to the button, setting the green background and tag "1" when true and the grey background and tag "0" when false. A small helper writes a counter from a given text with the existing formula, so "43/50" still appears for seven characters. Both watchers keep forwarding the full text to the callback first, exactly as now. They then update their own counter and ask for the send state to be recomputed. The click handler asks the contents check directly instead of reading the tag, so what it sends always matches what the fields hold at that moment.

I keep writing the tag in the same "1"/"0" form. Nothing outside this class appears to read it, but it costs nothing to keep the observable state of the view as it is. The comments that explained the tag and the counter move onto the helpers. The click handler's comment changes, because it no longer says "when the button is enabled" in the sense of reading the tag. It should say that send is decided from the fields at click time and that the inputs are still not cleared there.

The helpers need the three views outside `onCreate`, so `num1View`, `num2View` and `sendView` become fields next to the two inputs. They are assigned in `onCreate` instead of being declared as locals. The anonymous watchers and the click listener can call the new private methods unqualified, because neither `TextWatcher` nor `View.OnClickListener` declares members with those names.

At the end of the view setup, just before the keyboard observer is registered, the sheet runs both counters and the send state once against the current contents. For a new sheet that means both counters read "50/50", the button gets the grey background, and the tag becomes "0". The first tap therefore has a defined state even if the click path somehow looked at the tag again.

One detail matters for correctness. Inside `onTextChanged` the field's `Editable` already holds the new text, and `s` is that text. So when the shared check reads `text1Input.getText()` from within the first field's watcher, it sees the same length the old code read from `s`. The rule "either field non-empty" gives identical answers to the old per-watcher conditions for every edit.

Two examples. With a fresh sheet and a tap on send, the current code hits `null.equals("1")` and throws. The new code finds both lengths zero, so `hasInput` is false and nothing is sent. Now type "abc" into the first field. The current code calls `onText1Changed("abc")`, shows "47/50", sets tag "1" and turns the button green. The new code does exactly the same, and a tap then calls `onSend("abc", "")`.

The owner clears a reused sheet with `setText1("")` and `setText2("")`. Those calls fire the watchers, so after clearing both counters return to "50/50" and the button goes grey with tag "0", just as before. The callback still receives the two empty-string change notifications. The `setText1` comment stays true: setting text still fires the watcher and through it the callback.

Several things stay as they are. Whitespace still counts as text. The counter can still go negative if the layout permits more than 50 characters, since the formula is unchanged. Calling `setText1` before the sheet is created is still unsupported, and the keyboard-hide dismissal, focus handling in `onShow` and `setClickAction` are untouched. None of these belong to this fix.

A test should pin down three things. Tapping send on a newly created sheet with both fields empty does not throw and does not call `onSend`. Typing only into the second field enables send, and a tap delivers an empty pronunciation with the typed vocabulary. Clearing both fields through `setText1("")` and `setText2("")` makes a following tap a no-op again. It is also worth asserting that both counters read "50/50" immediately after creation, before any input.

@@ -27,6 +27,12 @@
 public class CorrectSendViewPopup extends BottomPopupView {
     EditText text1Input;
     EditText text2Input;
+    TextView num1View;
+    TextView num2View;
+    /**
+     * Send button; its background and tag follow the contents of both fields.
+     */
+    TextView sendView;
     /**
      * 1 focuses the first field on show; any other value focuses the second.
      */
@@ -49,9 +55,9 @@
         super.onCreate();
         text1Input = findViewById(R.id.et_text1);
         text2Input = findViewById(R.id.et_text2);
-        TextView num1View = findViewById(R.id.tv_num1);
-        TextView num2View = findViewById(R.id.tv_num2);
-        TextView sendView = findViewById(R.id.tv_send);
+        num1View = findViewById(R.id.tv_num1);
+        num2View = findViewById(R.id.tv_num2);
+        sendView = findViewById(R.id.tv_send);
 
         text1Input.addTextChangedListener(new TextWatcher() {
             @SuppressLint("UseCompatLoadingForDrawables")
@@ -61,16 +67,8 @@
                 if (callback != null) {
                     callback.onText1Changed(s.toString());
                 }
-                // Shows remaining characters out of 50, e.g. 7 typed gives "43/50". Tag "1" marks
-                // the send button enabled when either field is non-empty.
-                num1View.setText((50 - s.toString().length()) + "/50");
-                if (s.toString().length() > 0 || text2Input.getText().length() > 0) {
-                    sendView.setBackgroundResource(R.drawable.bg_00a796_radius8);
-                    sendView.setTag("1");
-                } else {
-                    sendView.setBackgroundResource(R.drawable.btn_cccccc_radius8);
-                    sendView.setTag("0");
-                }
+                refreshCounter(num1View, s);
+                refreshSendState();
             }
 
             @Override
@@ -91,14 +89,8 @@
                 if (callback != null) {
                     callback.onText2Changed(s.toString());
                 }
-                num2View.setText((50 - s.toString().length()) + "/50");
-                if (s.toString().length() > 0 || text1Input.getText().length() > 0) {
-                    sendView.setBackgroundResource(R.drawable.bg_00a796_radius8);
-                    sendView.setTag("1");
-                } else {
-                    sendView.setBackgroundResource(R.drawable.btn_cccccc_radius8);
-                    sendView.setTag("0");
-                }
+                refreshCounter(num2View, s);
+                refreshSendState();
             }
 
             @Override
@@ -115,9 +107,9 @@
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends only when the button is enabled and a callback exists; the inputs are not
-                // cleared here.
-                if (sendView.getTag().equals("1")) {
+                // Sends only when at least one field has text and a callback exists; the state is
+                // read from the fields at click time, and the inputs are not cleared here.
+                if (hasInput()) {
                     if (callback != null) {
                         String pronunciation = text1Input.getText().toString();
                         String vocabulary = text2Input.getText().toString();
@@ -126,6 +118,11 @@
                 }
             }
         });
+        // Bring the counters and the send button in line with what the fields hold before the
+        // first edit, so the sheet never starts without a defined send state.
+        refreshCounter(num1View, text1Input.getText());
+        refreshCounter(num2View, text2Input.getText());
+        refreshSendState();
         KeyboardHeightObserver.observe((Activity) context, new KeyboardHeightObserver.KeyboardListener() {
             @Override
             public void onKeyboardShown(int height) {
@@ -188,6 +185,34 @@
         this.text2Input.setText(text);
     }
 
+    /**
+     * Shows remaining characters out of 50, e.g. 7 typed gives "43/50".
+     */
+    private void refreshCounter(TextView numView, CharSequence text) {
+        numView.setText((50 - text.toString().length()) + "/50");
+    }
+
+    /**
+     * True when either field is non-empty, which is when sending is allowed.
+     */
+    private boolean hasInput() {
+        return text1Input.getText().length() > 0 || text2Input.getText().length() > 0;
+    }
+
+    /**
+     * Tag "1" marks the send button enabled and tag "0" disabled; the background follows the same
+     * state.
+     */
+    private void refreshSendState() {
+        if (hasInput()) {
+            sendView.setBackgroundResource(R.drawable.bg_00a796_radius8);
+            sendView.setTag("1");
+        } else {
+            sendView.setBackgroundResource(R.drawable.btn_cccccc_radius8);
+            sendView.setTag("0");
+        }
+    }
+
     public interface CorrectSendCallback {
         void onText1Changed(String text);
 
